The battle setup screen has no quick way to mirror a matchup. To put team 1's mob and count on team 2 and the reverse, the player has to step through the arrows and count buttons on both sides. Add a one-click swap between the two teams.

Today each team's selection lives in two instance fields: team1MobIndex/team1Count and team2MobIndex/team2Count. Only that team's arrow and count buttons change them. Render reads them every frame, and PREPARE BATTLE packs them into the BattlePayload in that order. Exchanging the sides means pressing up to a dozen buttons per team. With large counts, or with indices far apart in MobRegistry.AVAILABLE_MOBS, that can mean many more.

I want a single "Swap" button that exchanges both the mob index and the count between the teams. The natural home is the empty middle column under the "VS" label. The VS text is drawn at centerY - 40. Team 1's "+5" ends at centerX - 66 and team 2's "-5" starts at centerX + 70. So a 40-wide button at centerX - 20, centerY - 25 fits without touching either team's controls or the arrow row at centerY - 50. I put the exchange in a small private helper rather than inline in the lambda. It swaps two pairs of fields, and a named method keeps init readable alongside the other one-liner handlers. I considered swapping only the mobs, but mirroring a matchup usually means the counts move with them. A single button that does both covers that case, and the existing buttons still allow fine tuning.

No clamping or wrapping is needed. Both indices already lie within the registry range and both counts within MIN_COUNT..MAX_COUNT, so exchanging them keeps every invariant. The payload shape and the render code stay untouched. Render re-reads the fields each frame, so the swap shows on the next frame, just as the other buttons do.

For example, with the defaults (team 1 index 0 count 5, team 2 index 1 count 5), today team 1 shows mob 0 and team 2 mob 1. After one Swap, team 1 has index 1 and team 2 index 0, still 5 each. With counts 20 and 3, a swap gives team 1 a count of 3 and team 2 a count of 20. A test should check that one press exchanges all four values and that a second press restores the original state.

@@ -118,6 +118,11 @@
         method_37063(class_4185.method_46430(class_2561.method_43470("+5"), button -> {
             if (team2Count < MAX_COUNT) team2Count = Math.min(MAX_COUNT, team2Count + 5);
         }).method_46434(team2X + 30, centerY, 24, 20).method_46431());
+
+        // Swap button under the VS label exchanges both teams' mob and count selections
+        method_37063(class_4185.method_46430(class_2561.method_43470("Swap"), button -> {
+            swapTeams();
+        }).method_46434(centerX - 20, centerY - 25, 40, 20).method_46431());
 
         // Prepare Battle button
         method_37063(class_4185.method_46430(class_2561.method_43470("PREPARE BATTLE!").method_27692(class_124.field_1067), button -> {
@@ -136,6 +141,20 @@
         }).method_46434(centerX - 40, centerY + 85, 80, 20).method_46431());
     }
 
+    /**
+     * Exchanges mob and count between the two teams, so a matchup can be mirrored without
+     * stepping through the arrows and count buttons on both sides.
+     */
+    private void swapTeams() {
+        int mobIndex = team1MobIndex;
+        team1MobIndex = team2MobIndex;
+        team2MobIndex = mobIndex;
+
+        int count = team1Count;
+        team1Count = team2Count;
+        team2Count = count;
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         // Draws the screen background first, so the panel, text and widgets below paint over it.
